On the account cancellation screen, a user can pick "other" as the reason, leave the text field empty, and still go on to the identity check. The reason passed along is then an empty string, or just spaces, which tells us nothing about why people leave. When "other" is selected, next step should be available only while the field holds some real text, and should follow what the user types or deletes. The typed reason should be passed on without leading or trailing whitespace. The preset reasons should keep working exactly as they do now.

The screen offers several preset reasons and one "other" reason that reveals `otherInputEditText`. The only thing that touches the enabled state of `nextStepTextView` today is the `radioGroup` listener, which sets `isEnabled` to true on every checked change. The comment above it says as much: any selection enables next step, and nothing disables it again. For the presets that is right, because choosing the button is the whole answer. For "other" it is wrong, because choosing the button only opens the place where the answer goes.

The consequence appears in the click handler. For `R.id.other_input_radio_button`, the reason is `mBinding.otherInputEditText.text.toString()`, exactly as typed, and the comment there admits that it may be empty. So a user who taps "other" and then next step goes to identity verification with a reason of "". Somebody who types three spaces sends "   ", which is no more useful and is harder to spot in whatever reads the reason later.

The cause is that the enabled state depends on the fact that a selection happened, not on what is selected and what is typed. I want one rule that looks at both. With no button checked, next step is disabled; with "other" checked, it is enabled only if the text is not blank; with any other button checked, it is enabled. I put this in a private function, `updateNextStepEnabled()`, so that both events that can change the answer apply the same rule.

Those events are a change in the radio group and a change in the text. The first already has a listener, so the unconditional assignment there becomes a call to the function. `RadioGroup` stores the new id before it calls the listener, so reading `checkedRadioButtonId` inside the function gives the new selection. The second event needs a `TextWatcher` on `otherInputEditText`. Only `afterTextChanged` has work to do, since by then the field holds its final contents; the other two callbacks stay empty.

I considered checking for blank text only at click time and returning early. That would leave a button that looks active and does nothing, and explaining the refusal would need a message the screen does not have. The screen already uses the enabled state of next step to say whether it can be used, so extending that is the more consistent choice. I also considered computing the reason string and enabling the button whenever it is not empty. That would tie the button to the text of the preset resources and to the `else -> ""` branch, whereas today every button enables next step. Naming only the "other" case keeps that behaviour for all the rest.

The typed text also needs trimming when the reason is built. Kotlin's `isNotBlank()` and `trim()` use the same notion of whitespace, so whenever the "other" reason passes the check, the trimmed string still has at least one character. Suppose the user types "  moving abroad ". Under the present lines, next step is enabled and the reason keeps its outer spaces. Under the new lines, next step is also enabled, and the reason is "moving abroad". Spaces inside the text are left alone.

Now take the three-space input. At present, next step is enabled as soon as "other" is tapped, and the reason becomes "   ". With the new rule, tapping "other" on an empty field calls `updateNextStepEnabled()`, which finds blank text and disables the button. Each space triggers the watcher and the button stays disabled. The first visible character enables it, and deleting that character disables it again.

Switching between buttons needs some care. Selecting a preset hides the field with `View.GONE` but does not clear it, so text typed earlier survives. If a user types a reason, moves to a preset and then returns to "other", next step is enabled straight away, which is correct because the text is still there. If the user moves from an empty "other" to a preset, the radio listener enables the button again. When the view state is restored, the selection and the text probably come back in separate steps, but each step applies the rule to the current state, so the last one settles the result.

Two comments would become false and have to change with the code: the one above the radio listener and the one that says the "other" reason may be empty. The description at the top also credits the radio group alone with controlling next step, so it should mention the text field. From outside, the screen is opened as before: the settings screen starts it by class with null arguments, and that needs no change.

A test should pin down that "other" with an empty field or only spaces leaves next step disabled, that a visible character enables it, and that clearing the field disables it. It should check that every preset enables next step even when the hidden field is blank, and that returning to "other" with earlier text enables it at once. One last case should check that "  moving abroad " yields "moving abroad" as the reason.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's reason for cancelling the account and passes it on to an identity check
- * screen. The radio group controls whether the next-step button is enabled and whether the
- * free-text field is shown. A click on next step turns the checked button into a reason string. It
+ * screen. The radio group controls whether the free-text field is shown, and together with that
+ * field it controls whether the next-step button is enabled: the "other" reason needs typed text.
+ * A click on next step turns the checked button into a reason string. It
  * then opens either password or phone verification, depending on whether a login phone is stored.
  * The toolbar's back action hides the keyboard before navigating back.
  */
 package com.velsavik.viewer.loginregister
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.app.mobile.App
 import com.ixnoto.viewer.main.R
@@ -47,10 +50,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Any selection enables next step, and nothing here disables it again. Only the "other"
-        // button reveals the free-text field; every other button hides it.
+        // Only the "other" button reveals the free-text field; every other button hides it. The
+        // field keeps its text while hidden, so next step is worked out again on every selection.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.nextStepTextView.isEnabled = true
+            updateNextStepEnabled()
             when (checkedId) {
                 R.id.other_input_radio_button -> {
                     mBinding.otherInputEditText.visibility = View.VISIBLE
@@ -60,19 +63,32 @@
                 }
             }
         }
+        // While "other" is checked, typing or deleting text can change whether next step is
+        // available.
+        mBinding.otherInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextStepEnabled()
+            }
+        })
         // throttleFirst passes only the first click in each one-second window. For example, taps
         // at 0 ms and 400 ms open one screen, and a tap at 1200 ms opens another.
         RxView.clicks(mBinding.nextStepTextView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                // The preset buttons map to their string resources. "Other" takes whatever was
-                // typed, which may be empty. With no button checked, the reason is an empty
-                // string.
+                // The preset buttons map to their string resources. "Other" takes the typed text
+                // without surrounding whitespace; next step is disabled while that text is blank.
+                // With no button checked, the reason is an empty string.
                 val cancelReason = when(mBinding.radioGroup.checkedRadioButtonId) {
                     R.id.not_use_radio_button -> getString(R.string.not_use)
                     R.id.hava_multiple_account_radio_button -> getString(R.string.hava_multiple_account)
                     R.id.privacy_issue_radio_button -> getString(R.string.privacy_issue)
-                    R.id.other_input_radio_button -> mBinding.otherInputEditText.text.toString()
+                    R.id.other_input_radio_button -> mBinding.otherInputEditText.text.toString().trim()
                     else -> ""
                 }
                 val phone = App.getInstance().loginPreferences.phone
@@ -88,6 +104,21 @@
             }, ActionThrowable())
     }
 
+    /**
+     * Enables next step when the current selection gives a usable reason. A preset button is
+     * enough by itself. The "other" button also needs text that is not just whitespace.
+     */
+    private fun updateNextStepEnabled() {
+        mBinding.nextStepTextView.isEnabled = when (mBinding.radioGroup.checkedRadioButtonId) {
+            // RadioGroup reports NO_ID while no button is checked.
+            View.NO_ID -> false
+            R.id.other_input_radio_button -> {
+                mBinding.otherInputEditText.text.toString().isNotBlank()
+            }
+            else -> true
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_account_cancel
     }
